When a config gives a webapp host a uriBase, the component and interface names can be read from the wrong part of the request URL. With uriBase "/services", the path "/app/service/services/comp/iface" yields "services" and "comp" instead of "comp" and "iface", because a partial likeness counts as finding the base. Stray double slashes and bases of several segments go wrong in similar ways. The base should count as found only where all its segments appear whole and in order, with or without a leading slash in the config. URLs lacking the base should keep using their last two segments.

The constructor that takes a config path and a URL has to work out two names from the request path: the component and the interface. When a webapp host supplies a uriBase, it scans the path segments for that base and takes the two segments after it. The scan is the weak spot. It asks whether the uriBase string contains a slash followed by the current segment, and that is a much looser question than whether the base starts at this segment.

The substring test says yes to any segment that is a prefix of some segment in the base. Take uriBase "/services" and the path "/app/service/services/comp/iface". The segments are app, service, services, comp and iface, so the scan may look at indexes 1 and 2. At index 1 it asks whether "/services" contains "/service", which is true. It adds 1, stops at index 2, and the names come out as "services" and "comp". The real base, one position further on, is never examined.

An empty segment is an even easier match. The path "/app//services/comp/iface" splits into app, an empty string, services, comp and iface. At index 1 the test becomes whether "/services" contains "/", which holds for any base with a slash in it. Again the index moves to 2 and the result is "services" and "comp". A doubled slash in front of the base is enough to send the lookup to the wrong component.

Bases with several segments have a further problem. The scan is satisfied by any one segment of the base, yet it always adds the full segment count. With uriBase "/api/v10" and the path "/app/v10/comp/iface", "v10" at index 1 matches the tail of the base, and the index becomes 3. That selects "iface" as the component and then reads index 4 of a four-element array, which is past the end. The base is not actually in that path, so the match should never happen.

What I want is a comparison of segments with segments. I split the uriBase once, when the host is chosen, into a list of its non-empty parts. At each candidate position I then check that every part equals the path segment at the corresponding offset. Only a full run counts, and the index then advances by the number of parts, which is exactly the length of what matched. The offset and the match can no longer disagree.

A smaller repair would be to keep the string test and put a slash on both sides of the segment. That would stop "service" from matching "/services/", but it would still accept the second segment of "/api/v10" on its own and then skip two positions. Searching the whole path string with indexOf has the mirror problem of needing boundary checks at both ends and then translating a character offset back to a segment index. The names are already picked by index from the array, so working on the array is the more direct fit.

With the new scan, "/app/service/services/comp/iface" fails at index 1 because "service" is not equal to "services", matches at index 2, and gives index 3: "comp" and "iface". The doubled slash path behaves the same way, since the empty string equals no part of the base. For "/app/v10/comp/iface" with "/api/v10", index 1 fails on the first part, the scan runs out at index 2, and the names are "comp" and "iface". The ordinary "/app/services/comp/iface" still matches at index 1 and still gives those two names.

The case where nothing matches deserves care. Today the loop variable simply ends at the segment count minus two, so the last two segments are used. With exactly three segments the loop body never runs and index 1 stands, which is also the second to last. I keep that fallback and the same scan range of 1 up to the segment count minus three. Some paths that used to run past the array because of a partial match now land in this fallback instead, which treats them like any other URL without the base.

I also have to keep "no uriBase" apart from "a uriBase without any segments". Without one, index 1 is used directly. With a value of "/" the present test never matches a non-empty segment, so the last two segments are used. If I represented both as an empty list, the second case would change for longer paths. So the list stays null until a host provides a base, and an empty list is explicitly never a match; otherwise it would trivially succeed at index 1.

One result changes for configs that leave out the leading slash. With uriBase "services", the present test looks for "/services" inside "services" and never finds it, so "/app/services/comp/iface/extra" gives "iface" and "extra". Splitting into parts makes the two spellings equivalent, and that path gives "comp" and "iface". I think that is what such a setting plainly means. A full match that leaves fewer than two segments behind it, such as "/app/api/services/comp" with "/api/services", still indexes past the end just as it does now, rather than quietly picking part of the base as a component.

The impact elsewhere should be small. DefaultServiceBeansManager and InterfaceFactoryImpl both create the context from an interfaceSetting, so they do not go through URL parsing at all. The comments need attention, though: the worked trace explains the offset through a split of the base string, and the class description should say how the base is located. I keep the existing componet spelling in the new names so that they read consistently with the variables around them.

Tests should build the context from a small config with a webapp uriBase and check which component and interface settings are picked. The cases worth pinning are the near-miss segment before the real base, the doubled slash before it, a two-segment base found whole, a path holding only one of its segments, and a base written without its slash. Beside these I would pin what must not move: the plain path, a path without the base, a base of "/", and no uriBase at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers the components of one service interface and exposes them through a Spring application
  * context. The components either come ready-made from the caller, or are built from an XML config
- * and a request URL whose path picks the component and interface names. In the second case each
+ * and a request URL whose path, searched for the configured uriBase as a run of whole segments,
+ * picks the component and interface names. In the second case each
  * component is instantiated by class name with its enabled providers, and providers are cached by
  * name so that components share them. Every non-null component is registered as a bean under a key
  * of class name plus identity hash, with AspectJ auto-proxying and a validator aspect enabled.
@@ -107,7 +108,9 @@
 
     this.config = new XMLConfigImpl(configPath);
 
-    String uriBase = null;
+    // Stays null without a configured uriBase. A uriBase such as "/" gives an empty list instead,
+    // and the two cases pick the names differently below.
+    List<String> uriBaseSegments = null;
     List<HostInfo> hostInfos = this.config.getHostInfos();
     if (hostInfos != null) {
       for (HostInfo hostInfo : hostInfos) {
@@ -117,7 +120,7 @@
         // The first webapp host that has a uriBase wins.
         if (HostType.WEBAPP.equals(hostInfo.hostType)
             && hostInfo.uriBase != null) {
-          uriBase = hostInfo.uriBase;
+          uriBaseSegments = splitUriBase(hostInfo.uriBase);
           break;
         }
       }
@@ -130,9 +133,9 @@
     String interfaceName = null;
     try {
       // Trace: path "/app/services/comp/iface" with uriBase "/services" splits into [app,
-      // services, comp, iface]. The scan finds "services" at index 1 and adds
-      // "/services".split("/").length - 1 = 1, so the component is "comp" and the interface is
-      // "iface". Without a uriBase, index 1 is used, giving "services" and "comp".
+      // services, comp, iface]. The scan finds the whole base [services] at index 1 and adds its
+      // segment count 1, so the component is "comp" and the interface is "iface". Without a
+      // uriBase, index 1 is used, giving "services" and "comp".
       String path = url.toURI().getPath();
       if (path.startsWith("/")) {
         path = path.substring(1);
@@ -142,16 +145,8 @@
       // receive null.
       if (packages.length >= 3) {
         int componetNameIndex = 1;
-        if (uriBase != null) {
-          int length = packages.length - 2;
-          // Only indexes 1 up to length - 3 are checked, so the last two segments are never
-          // matched against uriBase.
-          for (; componetNameIndex < length; componetNameIndex++) {
-            if (uriBase.contains("/" + packages[componetNameIndex])) {
-              componetNameIndex += uriBase.split("/").length - 1;
-              break;
-            }
-          }
+        if (uriBaseSegments != null) {
+          componetNameIndex = findComponetNameIndex(packages, uriBaseSegments);
         }
         componetName = packages[componetNameIndex];
         interfaceName = packages[componetNameIndex + 1];
@@ -186,6 +181,52 @@
 
     InterfaceSetting interfaceSetting = this.config.getInterfaceSetting(interfaceName);
     this.interfaceSetting = interfaceSetting;
+  }
+
+  /**
+   * Leaves out empty parts, so leading, trailing and doubled slashes make no difference.
+   */
+  private static List<String> splitUriBase(String uriBase) {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : uriBase.split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Gives the index right after the first whole occurrence of the uriBase, or the index of the
+   * second to last segment when the path does not hold the uriBase.
+   */
+  private static int findComponetNameIndex(String[] packages, List<String> uriBaseSegments) {
+    int length = packages.length - 2;
+    int index = 1;
+    // A match starts at index 1 at the earliest and never within the last two segments.
+    for (; index < length; index++) {
+      if (matchesUriBase(packages, index, uriBaseSegments)) {
+        return index + uriBaseSegments.size();
+      }
+    }
+    return index;
+  }
+
+  /**
+   * True only if every segment of the uriBase equals the path segment at its place, counted from
+   * start. An empty uriBase matches nowhere.
+   */
+  private static boolean matchesUriBase(String[] packages, int start,
+                                        List<String> uriBaseSegments) {
+    if (uriBaseSegments.isEmpty() || start + uriBaseSegments.size() > packages.length) {
+      return false;
+    }
+    for (int i = 0; i < uriBaseSegments.size(); i++) {
+      if (!uriBaseSegments.get(i).equals(packages[start + i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void initApplicationContext(List<Object> components) {
